The splash image is decoded at its full resource size, no matter how small the device screen is. On low-memory phones with small displays this holds a far larger bitmap than the screen can show, during the few seconds the splash is up. It also competes for memory with the forum-list request that runs at the same time. The splash image should be decoded at a reduced size that still covers the screen. Larger screens should get the same image as today. The list of decoded bitmaps should stay as it is.

Today SplashLoadTask.doInBackground calls BitmapFactory.decodeResource on R.drawable.main640_main920 with no options. If the result is not null, it adds the bitmap to splashBitmaps. The bitmap therefore comes out at whatever size the resource decodes to, and that may already be scaled up by the platform's density handling if the drawable sits in a low-density folder, which I think is probably the case. The screen size plays no part. On a 240 by 320 display the task still allocates every pixel of a 640 by 920 (or larger) image, and the only thing that ever happens to it is being drawn into an ImageView much smaller than the image.

BitmapFactory already supports downsampling: a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize then decodes every n-th pixel. I keep the approach to that standard two-pass decode. A different option would be to decode at full size and call Bitmap.createScaledBitmap. That still needs the full-size allocation first, and avoiding that allocation is the whole reason for the change.

The sample size is a power of two. I double it only while both halved dimensions are still at least the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The decoded image is then never smaller than the display on either axis unless the full image already was, so the ImageView's scaling never has to enlarge a shrunken image and the splash looks the same as before. Decoders round non-power-of-two sample sizes down anyway, so powers of two keep the result predictable.

Take a bounds result of 640 by 920 on a 320 by 480 screen. Halving gives 320 by 460. The width still covers 320, but 460 is below 480, so the sample size stays 1 and the bitmap is unchanged from today. On a 240 by 320 screen the halved 320 by 460 covers both sides, and the next halving to 160 by 230 does not, so the sample size is 2 and the bitmap is 320 by 460. That is a quarter of the pixels. If density scaling makes the bounds 1280 by 1840 on a 480 by 800 screen, the sample size becomes 2 and the bitmap is 640 by 920 instead of 1280 by 1840.

There are edge cases. If the bounds pass fails, outWidth and outHeight are probably -1 or 0. Display metrics should never be zero, but I would not rely on that. So any non-positive value keeps a sample size of 1, and the second decode behaves the same as the present single call. If that decode still returns null, the existing null check leaves splashBitmaps empty, exactly as now. Both decodes use the same resource and getResources() as before, and they still run on the worker thread, so the ordering with getForumSections, saveForumList and message 25 does not change.

As for what else must change: the new code uses DisplayMetrics as a local type, so it needs an import. The header comment says the task "decodes the splash bitmap into splashBitmaps". That is still true, but it should now say the image is reduced to the screen size, so nobody expects the full resource dimensions in the list. The forum-list storage, the handler message and the back-key dialog stay as they are. Nothing in SharedPreferences is involved.

I put the sample-size arithmetic in a package-private static method. It depends only on four integers, so it can be tested without a device and without a real resource. Whatever the handler does with splashBitmaps probably only sets it on splashImage, so a smaller bitmap should be harmless there. That is still worth checking once by looking at the handler.

A test should pin down the cases above. 640 by 920 against 320 by 480 gives 1. Against 240 by 320 it gives 2. 1280 by 1840 against 480 by 800 gives 2. Any zero or negative argument gives 1. An image exactly twice the screen on both sides, such as 640 by 960 against 320 by 480, gives 2, because the comparison is greater than or equal.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts SplashLoadTask and a timeout thread together. The task decodes the
- * splash bitmap into splashBitmaps. If the server returns sections, it also writes them to the
+ * splash bitmap into splashBitmaps, downsampled by a power of two as long as it still covers the
+ * screen on both sides. If the server returns sections, it also writes them to the
  * "forumlist" preferences. Either way it then sends message 25 to MainHandler. onSplashFinished
  * hands control to SplashStartRunnable through the handler, unless the activity is already
  * finishing.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -99,7 +101,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Decoding runs on the worker thread. A null result only leaves the list empty.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main640_main920);
+			// The image is reduced to the screen size first, so small screens hold a smaller bitmap.
+			Bitmap bitmap = decodeSplashBitmap();
 			if (bitmap != null) {
 				splashBitmaps.add(bitmap);
 			}
@@ -120,6 +123,38 @@
 			msg.what = 25;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码启动图，避免小屏设备占用整张大图的内存
+	 */
+	private Bitmap decodeSplashBitmap() {
+		// The first pass reads only the size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.main640_main920, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.main640_main920, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），保证缩小后的图在宽和高上仍不小于屏幕
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// An unknown image or screen size keeps the full image, as before.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the screen, so the splash is never
+		// enlarged from a smaller bitmap. For example, 640x920 on a 240x320 screen gives 2.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 与 HomeActivity.saveForumList 同样的存法
